Opening the payment sheet with a coupon chosen costs more than it should. Every coupon submission sets up its whole HTTP stack from scratch, so no connection to the server is ever reused, and the thread that submits the coupon, probably the UI thread, pays for the setup each time. The server's reply is then read in full and turned into text that nobody looks at. Make repeated coupon submissions cheap, and stop spending work on the unused reply. Sheets opened without a coupon must not pay anything extra. The request sent to the server must stay exactly as it is.

ClipCoupon creates a new OkHttpClient each time it runs, uses it for a single POST and then lets go of it. That object is meant to be long-lived: building one sets up a dispatcher, a connection pool and the TLS configuration. Doing this per request is the costly way to use the library, and here it happens synchronously, before the request object is even built. The method probably runs while the sheet is being constructed, so the cost most likely lands on the UI thread just when the sheet should appear. That calling path is worth confirming, but the waste exists whichever thread runs it.

The second cost is the connection. A pool that belongs to a throwaway client can never serve a later request, so each submission repeats the name lookup, the TCP connect and, for an https address, the TLS handshake. The abandoned client also does not vanish at once, because by default its idle connection and worker threads linger for a while before they time out. PayDialog is created from both the course detail screen and the course catalogue, so a user moving between lessons can open several sheets in one session.

The third cost sits in onResponse. For a successful reply it calls response.body().string(), which pulls in the whole body and decodes it into a local named data, and nothing after that uses data. The unsuccessful branch simply closes the response. The only useful effect of the read is that it also closes the body, and closing directly achieves that. So both branches can become one response.close(), whatever the status.

For the client I want one instance shared by all sheets, kept in a small private static nested class together with the parsed media type. A plain static field on PayDialog would be shorter, but it would be initialised as soon as the first dialog class is used, even when no coupon is involved. The nested class is loaded only when ClipCoupon first touches it, so a sheet without a coupon pays nothing, and class initialisation already guarantees a single instance without any locking. Keeping the client in an instance field would not help, since every sheet is a new object.

Take two sheets opened one after the other, with coupon ids 17 and 23. Under the present lines that gives two clients, two pools and two connections, and two parses of "application/json; charset=utf-8". Under the new lines the first submission builds the client and opens a connection, and the second finds the same client and can reuse that connection if it is still idle in the pool. The bodies still carry 17 and 23 respectively, because toJson is assembled on every call from the current session_id and coupon_id; only the client and the media type are shared.

For the reply, suppose the server answers 200 with a small JSON text. Today that text is decoded into data and dropped; afterwards the response is closed without decoding. On HTTP/1.1, OkHttp spends a short time discarding what is left of a body on close, so a small reply still leaves the connection reusable, while a large or slow one costs that connection and nothing else. A 500 reply is closed today and is closed in the same way afterwards.

Sharing a client raises the question of leaked state. This one is built with defaults, which means no cookie jar and no response cache, so nothing from one submission influences the next. A pooled connection can go stale between sheets, but OkHttp checks a pooled connection's health more thoroughly before using it for a POST, and its default connection retry stays on. The very first submission in a process still pays for building the client, so this improves repeats rather than the first use.

A test should run two submissions against a local mock server and pin down that both requests carry the same JSON shape with their own coupon ids, and that the second arrives on the same connection as the first. It should also cover a successful and a failed status, checking that neither leaves a response open. No signature changes, so the code that constructs the dialog needs no adjustment.

@@ -86,6 +86,23 @@
 
     // The price handed to the coupon list; 0 until a chapter's price is parsed.
     private Float vipPrice = 0f;
+
+    /**
+     * What every coupon request has in common, shared by all sheets. It sits in its own class so
+     * that it is built by the first coupon request and not by a sheet opened without a coupon.
+     */
+    private static final class CouponHttp {
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * One client for the whole process: its connection pool and threads serve later requests
+         * too. It keeps no cookies and no cache, so requests do not affect each other.
+         */
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private CouponHttp() {
+        }
+    }
 
     public PayDialog(Context context) {
         this(context, null, null);
@@ -281,12 +298,12 @@
 
     private void ClipCoupon()
     {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        MediaType JSON = CouponHttp.JSON;
         // The JSON body is built by joining strings: the command name, the session id from
         // PacketUtil, type "2" and the chosen coupon id.
         String toJson = "{\"n\" : \"ClipCoupon\",\"s\" : \"" + PacketUtil.session_id + "\",\"type\" : \"2\",\"coupon_id\" : \"" + Youhuiquan2Activity.coupon_id + "\"}";
-        //创建一个OkHttpClient对象。
-        OkHttpClient okHttpClient = new OkHttpClient();
+        //使用共享的OkHttpClient对象，复用连接。
+        OkHttpClient okHttpClient = CouponHttp.CLIENT;
         //创建一个Request
         RequestBody requestBody = RequestBody.create(JSON, toJson);
         String getToCheckCouponURL = Api.INSTANCE.getBASE_URL() + "/api/Coupon/AvailableCoupon";
@@ -315,15 +332,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //请求成功执行的方法 ，返回数据
-                //response.body().string()返回的是String类型的数据
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    String data = response.body().string();
-                } else {
-                    // A failed response is closed here, which releases its connection.
-                    response.close();
-                }
+                //请求成功执行的方法 ，返回的数据不需要使用
+                // Nothing uses the reply, so the body is not decoded, whatever the status. Closing
+                // the response releases its connection, and a short body leaves that connection
+                // open for the next coupon request.
+                response.close();
             }
         });
     }
